Random "other" animals and single-animal lookups can come back with swapped or wrong fields whenever the animal table's columns are not laid out in exactly the order the row mapping assumes. Stage animals already avoid this. All three lookups should fill every field correctly whatever the table's column order.

`readAnimal` maps columns by position. Index 0 is the id, 1 the name, 2 the scientific name, 3 the classification id and 4 the description. `getStageAnimals` names those five columns explicitly in its select, so its cursor always matches. `getRandomOtherAnimals` and `getAnimal` use `SELECT * FROM animal` instead. Their cursors follow the physical column order of the table. The comment on `getRandomOtherAnimals` even admits the dependency. If the animal table was created with a different order, or has another column before description, the mapping silently misassigns data. Nothing fails loudly. The Animal just holds the wrong values.

Take a table declared as `_id, name, scientific_name, description, classification_id`. Today `getAnimal(7)` calls `getInt(3)` on the description text, which probably yields 0 as the classification id. It then puts the classification number, read as a string, into the description. With the columns named in the select, index 3 is classification_id and index 4 is description regardless of the table layout. The same animal then comes back with its real classification and text. `getRandomOtherAnimals` has a second symptom. Its WHERE clause filters on the real classification_id, but the returned objects would carry bogus classification ids, so callers comparing them would be misled.

I considered making `readAnimal` look up columns by name through the cursor instead of by index. That would touch the shared mapper and change how `getStageAnimals` is read too. That query already works and uses a different column-qualified select. Naming the columns in the two remaining queries matches the style `getStageAnimals` already uses and keeps `readAnimal` as it is. It is the smaller and more consistent repair. The WHERE clauses, the random ordering, the limit and the empty-Animal fallback in `getAnimal` stay exactly as they are. Callers going through DataManager see no signature change.

The comment on `getRandomOtherAnimals` that describes the `SELECT *` dependency becomes false, so it has to be rewritten. The `getAnimal` comment gains a note about the explicit columns. A test should build the animal table with a non-default column order, insert one row, and check that `getAnimal` and `getRandomOtherAnimals` return the correct name, scientific name, classification id and description. It should also check that an unknown id still yields an empty Animal.

@@ -43,13 +43,14 @@
 
     /**
      * Picks up to count animals whose classification differs from classificationId, in random
-     * order. SELECT * depends on the animal table's first five columns matching readAnimal's
-     * positions.
+     * order. The select names the five columns in the order readAnimal expects, so the mapping
+     * does not depend on how the animal table's columns are laid out.
      */
     public List getRandomOtherAnimals(int classificationId, int count) {
         List animals = new ArrayList();
         Cursor cursor = database
-                .rawQuery("SELECT * FROM animal WHERE classification_id != "
+                .rawQuery("SELECT _id,name,scientific_name,classification_id,description" +
+                        " FROM animal WHERE classification_id != "
                         + classificationId + " ORDER BY RANDOM() LIMIT "
                         + count, null);
 
@@ -59,12 +60,14 @@
     }
 
     /**
-     * If no row has this id, this returns an empty Animal rather than null.
+     * If no row has this id, this returns an empty Animal rather than null. The select names the
+     * five columns in the order readAnimal expects.
      */
     public Animal getAnimal( int id ) {
         Animal animal = new Animal();
         Cursor cursor = database
-                .rawQuery("SELECT * FROM animal WHERE _id = " + id, null);
+                .rawQuery("SELECT _id,name,scientific_name,classification_id,description" +
+                        " FROM animal WHERE _id = " + id, null);
 
         if (cursor.moveToFirst()) {
             animal = readAnimal(cursor);
